When an editor test fails, the failure says almost nothing about what went wrong. A timed-out wait gives a bare assertion error with no message. A wrong frame gives two raw resource integers. A save that never created its folder gives a NullPointerException instead of an assertion. Failures should say what was awaited and how long the wait ran, which frame index and resource name was expected and which was shown, and what the save folder actually holds. All existing checks must stay exactly as strict as they are now.

The editor tests lean on a few shared helpers: `waitFor` for work that Glide finishes on its own threads, `frameShown` for reading which drawable sits in `frame_main`, and `savedFile` for checking the save folder. All three produce poor failure output.

`waitFor` loops at most 50 times and then calls `assertTrue(condition.getAsBoolean())` with no message. The JUnit error is then a plain `AssertionError` with a null message. Several tests wait for different things: the first photo decoding, the re-picked photo decoding, and the unpermitted Glide request stopping. From the stack trace alone I can only tell which line timed out. I cannot tell what it was waiting for or how much time was spent. I want a form that takes a short description and reports it together with the number of polling rounds used.

I keep the one-argument `waitFor(BooleanSupplier)` with its current behaviour, delegating to the new form with a generic label. It is static and package-visible, so sibling tests in the package may well call it. Changing its signature would break them for no gain. The two-argument form keeps the same loop bound of 50 and the same 50 ms sleep plus 100 ms of looper idling per round. The counter now lives outside the loop so the message can report it. Timing is unchanged, so the existing comment about roughly 2.5 s of wall time stays true and stays with the loop.

Take a condition that never holds. Today the result is `AssertionError` with message null. With the new lines, the first test's wait fails with "timed out waiting for the first photo to decode into collageView after 50 rounds (5000 ms of looper time)". The 5000 follows from 50 rounds times 100 ms. If the condition already holds, rounds stays 0 and the assert passes exactly as before.

Frame checks are written as `assertEquals(SquareActivity_new.frameResIds[n], frameShown(editor.frame_main))`. A mismatch prints two large integers. To learn which frame was actually shown, I would have to search the generated resource ids by hand. I add `assertFrame`, which takes a context string, the expected index and the view. It compares the same two ints, so the check is no looser. On failure its message gives both sides as an index into `frameResIds`, the resource entry name and the id in hex.

The describing helper does a linear search over `frameResIds`. It reports `#-1` when the shown id is not one of the frames. It also catches `Resources.NotFoundException` from `getResourceEntryName`, because an id of 0 or a foreign id would otherwise throw while the message is being built and hide the real failure. For a shown id of 0 the description reads "#-1 (unknown, 0x0)".

I considered keeping `assertEquals` and only adding a message string at each call site. That would repeat the index lookup four times, so one helper is cleaner. I use `assertFrame` at the four frame checks. The first is on opening with tile 3. The next two are after tapping open tile 9 and after tapping locked tile 11: both expect frame 9, so the second confirms the locked tap left the earlier frame in place. The last is after the reward, expecting frame 11. Each context string states the step, so even two checks expecting the same index are told apart in the output.

`savedFile` calls `listFiles()` on the save folder and reads `files.length` at once. `listFiles` returns null when the folder does not exist or is a plain file. If a save regresses and never creates the folder, the test dies with a NullPointerException inside the helper rather than an assertion. I add an `assertNotNull` first. Its message names the folder path and whether it exists and is a directory. For a missing folder that reads "exists: false, directory: false", which points straight at the save never running.

The `assertEquals(1, files.length)` in `savedFile` gains a message listing the folder's contents through `Arrays.toString`. A stray second file, or an empty folder, is then visible at once. The non-empty check gains the file name in its message. The name-pattern check already used the name as its message and stays as it is. The doc comment stays accurate, since the helper still requires exactly one non-empty file with that name pattern. The new comment inside only explains the null case.

The waits in the permission test get descriptions that include the `picked` Uri. One describes the unpermitted load stopping; the other describes the retried load showing. `picked` is assigned once, and it only goes into the description string, not into the lambda. The re-pick wait in the photo-gesture test is described as the re-picked photo decoding into collageView. Three of these waits use a line repeated elsewhere in the file, so I pair each with its neighbouring line to reach the right one.

`Arrays` is the only new import and sits in the `java.util` group ahead of `Timer`. The resource lookup uses `View.getResources()`, and the exception is referenced by its full name, as the file already does for `android.Manifest` and `PackageManager`.

Nothing here changes what any test accepts. Every comparison keeps its expected value and tolerance, loop bounds and sleeps are unchanged, and the only new assertion is the not-null check. It replaces what would otherwise be an exception at the same point, so a passing run passes identically. To confirm the messages themselves, I could point `assertFrame` at a wrong index once, or point `savedFile` at a missing folder, and read the output. The text is diagnostic only, so no test should pin its exact wording.

@@ -64,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -73,14 +74,24 @@
 
     /** Idles the main looper until the condition holds; Glide decodes on its own threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a failure names what was awaited and how
+     * many rounds and how much looper time went by before giving up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 50 times: each round sleeps 50 ms of real time for background decoders and
         // advances the paused looper 100 ms, so the condition gets about 2.5 s of wall time before
         // the final assert fails the test.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 50 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + rounds * 100 + " ms of looper time)", condition.getAsBoolean());
     }
 
     /**
@@ -118,6 +129,35 @@
      */
     static int frameShown(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the view shows frameResIds[expected]; on failure the message gives the index
+     * and resource name of both the expected and the shown frame instead of two bare ids.
+     */
+    static void assertFrame(String context, int expected, ImageView view) {
+        int wanted = SquareActivity_new.frameResIds[expected];
+        int shown = frameShown(view);
+        assertEquals(context + ": expected frame " + describeFrame(view, wanted)
+                + " but saw " + describeFrame(view, shown), wanted, shown);
+    }
+
+    /** Gives a resource id as its index in frameResIds (-1 if absent), entry name and hex id. */
+    static String describeFrame(View view, int resId) {
+        int index = -1;
+        for (int i = 0; i < SquareActivity_new.frameResIds.length; i++) {
+            if (SquareActivity_new.frameResIds[i] == resId) {
+                index = i;
+                break;
+            }
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "#" + index + " (" + name + ", 0x" + Integer.toHexString(resId) + ")";
     }
 
     /**
@@ -158,8 +198,8 @@
         // Tile 3 is chosen so the check below shows the frame follows the tapped tile rather than
         // a default first frame.
         SquareActivity_new editor = open(3, photo("photo.png", Color.CYAN));
-        assertEquals(SquareActivity_new.frameResIds[3], frameShown(editor.frame_main));
-        waitFor(() -> editor.collageView.getDrawable() != null);
+        assertFrame("on opening with tile 3", 3, editor.frame_main);
+        waitFor("the first photo to decode into collageView", () -> editor.collageView.getDrawable() != null);
         assertEquals(View.VISIBLE, editor.framelayoutcontainer.getVisibility());
         assertEquals(22, editor.frameRecycler.getAdapter().getItemCount());
         for (int p = 0; p < 22; p++) {
@@ -201,13 +241,13 @@
         SquareActivity_new editor = open(0, photo("photo.png", Color.CYAN));
         // Position 9 is not in the locked set, so a tap applies its frame straight away.
         stripTile(editor, 9).itemView.findViewById(R.id.imgSticker).performClick();
-        assertEquals(SquareActivity_new.frameResIds[9], frameShown(editor.frame_main));
+        assertFrame("after tapping open tile 9", 9, editor.frame_main);
 
         SquareActivity_new.FrameAdapter.MyHolder locked = (SquareActivity_new.FrameAdapter.MyHolder) stripTile(editor, 11);
         // A locked tile's tap shows only a waiting toast and leaves frame 9 in place.
         locked.imageView.performClick();
         assertEquals("Please wait loading. . .", ShadowToast.getTextOfLatestToast());
-        assertEquals(SquareActivity_new.frameResIds[9], frameShown(editor.frame_main));
+        assertFrame("after tapping locked tile 11", 9, editor.frame_main);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The panel state is recorded so that the toggle caused by the reward can be checked
@@ -220,7 +260,7 @@
         assertNotEquals(stripOpen, editor.panelOpen);
         // After the reward, the same holder's tap now applies frame 11.
         locked.imageView.performClick();
-        assertEquals(SquareActivity_new.frameResIds[11], frameShown(editor.frame_main));
+        assertFrame("after the reward unlocked tile 11", 11, editor.frame_main);
 
         // Offline, a locked tile reports the missing network instead of the waiting toast.
         MainActTest.setNetwork(false);
@@ -276,7 +316,7 @@
         Uri second = photo("second.png", Color.MAGENTA);
         editor.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(second));
         assertEquals(second, AppState.imageUri);
-        waitFor(() -> editor.collageView.getDrawable() != null);
+        waitFor("the re-picked photo to decode into collageView", () -> editor.collageView.getDrawable() != null);
         // A cancelled result with null data must leave the current photo Uri unchanged.
         editor.onActivityResult(200, Activity.RESULT_CANCELED, null);
         assertEquals(second, AppState.imageUri);
@@ -295,7 +335,8 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The load without the permission fails (before the user can answer).
-        waitFor(() -> !((com.bumptech.glide.request.Request) editor.collageView.getTag(R.id.glide_custom_view_target_tag)).isRunning());
+        waitFor("the unpermitted load of " + picked + " to stop running",
+                () -> !((com.bumptech.glide.request.Request) editor.collageView.getTag(R.id.glide_custom_view_target_tag)).isRunning());
         assertNull(editor.collageView.getDrawable());
 
         shadowOf(editor.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -303,7 +344,8 @@
         // photo appear.
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> editor.collageView.getDrawable() != null);
+        waitFor("the retried load of " + picked + " to show in collageView",
+                () -> editor.collageView.getDrawable() != null);
     }
 
     @Test
@@ -413,10 +455,15 @@
      * underscore, six digits and .jpg.
      */
     static File savedFile() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Love Photo Frames;)").listFiles();
-        assertEquals(1, files.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Love Photo Frames;)");
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or is a plain file; say which instead of
+        // failing with a NullPointerException on the length.
+        assertNotNull("save folder " + folder.getPath() + " cannot be listed (exists: " + folder.exists()
+                + ", directory: " + folder.isDirectory() + ")", files);
+        assertEquals("files in " + folder.getPath() + ": " + Arrays.toString(files), 1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("Saved_\\d{8}_\\d{6}\\.jpg"));
-        assertTrue(files[0].length() > 0);
+        assertTrue(files[0].getName() + " is empty", files[0].length() > 0);
         return files[0];
     }
 
